The code that fills the employment tab is harder to maintain than it should be. One long method decides on and fills all three sections (rates, region flow, industry distribution), and it spells out the show/hide steps for a group and its divider each time. The checked lookup of a state page is written out twice with the same message, and the three rate items repeat the same construction. Tidy this up so each section can be read and changed separately and each repeated step exists once. What the user sees must stay exactly the same.

setNetData currently does three unrelated jobs in one body. It compares three rates and fills the carousel, then reads the region list and sets up that section, then reads the industry list and builds the pie data. The sections share nothing except the SchoolBean they read from, so the only thing holding them together is position in the method. Anyone changing the region rules has to scroll past the rate rules and stop before the industry ones.

The most visible repetition is visibility. For rates and for regions, the group and the divider are always switched together: g_rate with dl_rate, g_region with dl_region. Each pair is written out once for GONE and once for VISIBLE, which makes eight calls for two sections. The risk is that a later change touches one half of a pair and leaves a divider with nothing above it, or a section without its divider.

I want setNetData to become a short list of three calls, one per section, in the order they run today. The rate section takes the whole bean because it needs three values from it. The region and industry sections take only their own list. I keep the parameter names obtainRegionList and obtainIndustryList, so the region-building code after the empty check keeps working on the same name without being touched.

For visibility I add setSectionVisibility, which takes the visibility value and any number of views. I considered a boolean shown/hidden flag, but the callers already think in View.GONE and View.VISIBLE, and passing the constant keeps the call site as plain as the direct calls it replaces. The order of the views is the order of the arguments, so I pass the group first for rates and the divider first when showing regions, as happens now. The industry section has a single group and no divider, so it keeps its direct call; wrapping one view would gain nothing.

I keep the if/else shape inside the section methods. Early returns would save one level of nesting, but they would force the whole region body to be re-indented for no change in meaning, and that would bury the real restructuring. I also keep the carousel being loaded before its group becomes visible, since the existing comment states that as intended.

Two inputs show the rate rule is unaffected. With rates 0, 0 and 0, all three comparisons with <= 0 hold, so g_rate and dl_rate go to GONE under the present code, and the new rate section does the same through the shared method. With 12.5, 0 and 0 the first comparison fails, so setTFL runs and both views become VISIBLE in either form, with the two zero rates still loaded as gauges. A negative value counts as absent in both, because the condition itself is kept as it stands.

The region and industry checks behave the same way. A null list or an empty list takes the hiding branch today and still does, since each new method starts with the same null-or-empty test. An industry list with two entries gives two PieBean objects in list order. The indexed loop only uses its index to fetch the item, so a for-each loop over the list says the same thing with one line less.

There is a small timing point in how the lists are fetched. Today the industry list is read from the bean only after the region section has been filled. With three consecutive statements in setNetData, getObtainIndustryList is still called after the region call returns, so even that order holds. If the region section were to throw, the industry section would not run, exactly as now.

The second repetition is the lookup of a state page. Both the retry button setup and the empty-hint branch wrap msv.getView in Objects.requireNonNull with the same message, "院校简介多状态页面为空". I move the check and the message into requireStatePage. It takes the view that getView has returned, not the state, so the helper does not depend on how the widget types its states and each call site still names ERROR or EMPTY openly. A missing page still fails with a NullPointerException carrying the same text.

The third repetition is in loadTFL. It declares three floats at 0, fills them if data is not null, creates or clears the list, and then builds three School4TFLBean objects whose constructions differ only in label, rate and color. The null branch has no work to do: the rate section has already called getInlandRate on the same bean before setTFL is reached, so null data would have failed there first. I take it that setTFL is the only way into this private method, and that is worth confirming while making the change.

With that gone, loadTFL can clear the list and add three rates. A small addRate method takes the label, a float and a color resource, resolves the color and adds the bean. The float parameter keeps the conversion the local variables perform today. The context check moves in there with its message unchanged, so it now covers all three lookups where it used to cover the first only. Without a context the first item still throws before anything is added to the list, so the outcome is the same.

The list field is created lazily today and cleared on later loads. Creating it with the fragment and always clearing it gives the same contents with no branch. I do not switch to a fresh list per load, although that would be simpler still, because the carousel probably keeps a reference to the list it was given, and handing it the same instance each time is the present behaviour. After a second load with rates 10, 20 and 90 the list holds three items, not six, before and after this work.

Nothing outside the class needs to follow. SchoolActivity obtains the fragment through School4Fragment.create(), and the generated view binding assigns the annotated fields; neither is affected, as every new method is private and the only field I alter is the private list. Some comments do need attention: the one on the retry setup mentions requireNonNull, the one on loadTFL describes the null case and the single context check, and the one on setNetData explains the rate rule, which belongs with the rate section once it has its own method.

If tests are written for this, they should pin the visible outcomes and leave the structure free. The useful cases are all rates at or below zero, exactly one positive rate, a null and an empty list for regions and for industries, and one section absent while the others are present, checking each group together with its divider. A repeated load should still give three carousel items in the order 国内升学率, 国外升学率, 就业率, with colors main, main5 and main4.

@@ -79,7 +79,7 @@
     private SchoolBean mNetData;
     private String mName;
     // 转盘数据
-    private List<School4TFLBean> schoolTFLBeanList;
+    private final List<School4TFLBean> schoolTFLBeanList = new ArrayList<>();
 
     public School4Fragment() {
     }
@@ -119,9 +119,9 @@
     }
 
     private void initMsv() {
-        // requireNonNull fails at once with the given message if the layout has no error page; the
-        // retry button shows loading and then requests again with the stored name.
-        Objects.requireNonNull(msv.getView(MultiStateView.ViewState.ERROR), "院校简介多状态页面为空")
+        // requireStatePage fails at once if the layout has no error page; the retry button shows
+        // loading and then requests again with the stored name.
+        requireStatePage(msv.getView(MultiStateView.ViewState.ERROR))
                 .findViewById(R.id.bt_retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +131,13 @@
         });
     }
 
+    /**
+     * Returns the given page of the state view, or throws if the layout does not define it.
+     */
+    private static View requireStatePage(View page) {
+        return Objects.requireNonNull(page, "院校简介多状态页面为空");
+    }
+
     private void getNetData(String name) {
         // The request runs asynchronously through BaseRequest. The callbacks switch the state
         // view: onStart to loading, onFailed to error, and onSuccess to empty for a null body or
@@ -142,8 +149,8 @@
                         // A null body counts as no data, and the hint on the empty page is
                         // replaced before that page is shown.
                         if (data == null) {
-                            TextView tv_hint = Objects.requireNonNull(msv.getView(MultiStateView.ViewState.EMPTY),
-                                    "院校简介多状态页面为空").findViewById(R.id.tv_emptyHint);
+                            TextView tv_hint = requireStatePage(msv.getView(MultiStateView.ViewState.EMPTY))
+                                    .findViewById(R.id.tv_emptyHint);
                             tv_hint.setText("暂无该院校就业数据");
                             msv.setViewState(MultiStateView.ViewState.EMPTY);
                         } else {
@@ -178,25 +185,44 @@
     }
 
     /**
-     * Each section is decided separately. Rates are hidden only when all three are zero or below;
-     * if any one is positive, all three gauges are loaded.
+     * Each section is decided and filled separately.
      */
     private void setNetData(SchoolBean data) {
-        // 转盘数据
+        setRateSection(data);
+        setRegionSection(data.getObtainRegionList());
+        setIndustrySection(data.getObtainIndustryList());
+    }
+
+    /**
+     * Applies one visibility to the views that belong to a section, in the given order, so a
+     * group and its divider always change together.
+     */
+    private void setSectionVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * 转盘数据. Rates are hidden only when all three are zero or below; if any one is positive,
+     * all three gauges are loaded.
+     */
+    private void setRateSection(SchoolBean data) {
         if (data.getInlandRate() <= 0 && data.getForeignRate() <= 0 && data.getEmployment_rate() <= 0) {
-            g_rate.setVisibility(View.GONE);
-            dl_rate.setVisibility(View.GONE);
+            setSectionVisibility(View.GONE, g_rate, dl_rate);
         } else {
             // The carousel items are loaded before the group becomes visible.
             setTFL(data);
-            g_rate.setVisibility(View.VISIBLE);
-            dl_rate.setVisibility(View.VISIBLE);
-        }
-        // 地区流向数据
-        List<EmploymenBean> obtainRegionList = data.getObtainRegionList();
+            setSectionVisibility(View.VISIBLE, g_rate, dl_rate);
+        }
+    }
+
+    /**
+     * 地区流向数据. Hidden when the list is null or empty.
+     */
+    private void setRegionSection(List<EmploymenBean> obtainRegionList) {
         if (obtainRegionList == null || obtainRegionList.isEmpty()) {
-            g_region.setVisibility(View.GONE);
-            dl_region.setVisibility(View.GONE);
+            setSectionVisibility(View.GONE, g_region, dl_region);
         } else {
             // 收起后需要显示的数据
             List<EmploymenBean> regionBeanList = RegionAdapter.generateData(obtainRegionList,
@@ -251,20 +277,21 @@
             // Each successful load creates a new adapter and layout manager, replacing any earlier
             // ones on this RecyclerView.
             rv_region.setAdapter(mAdapter);
-            dl_region.setVisibility(View.VISIBLE);
-            g_region.setVisibility(View.VISIBLE);
-        }
-
-        /* 就业行业分布 */
-        List<EmploymenBean> obtainIndustryList = data.getObtainIndustryList();
+            setSectionVisibility(View.VISIBLE, dl_region, g_region);
+        }
+    }
+
+    /**
+     * 就业行业分布. Hidden when the list is null or empty.
+     */
+    private void setIndustrySection(List<EmploymenBean> obtainIndustryList) {
         // Unlike the other two sections, this one has no divider to toggle.
         if (obtainIndustryList == null || obtainIndustryList.isEmpty()) {
             g_industry.setVisibility(View.GONE);
         } else {
             // Each entry becomes one PieBean carrying its name and value, in list order.
             ArrayList<PieBean> list_pie = new ArrayList<>();
-            for (int i = 0; i < obtainIndustryList.size(); i++) {
-                EmploymenBean item = obtainIndustryList.get(i);
+            for (EmploymenBean item : obtainIndustryList) {
                 list_pie.add(new PieBean(item.getName(), item.getData()));
             }
             ChartStyleUtils.setIndustryPieChartStyle(pc_industry, list_pie, 0.0);
@@ -297,32 +324,22 @@
     /**
      * Reuses one list field across loads and clears it first, so the carousel always gets exactly
      * three items in a fixed order: domestic further-study rate, overseas further-study rate and
-     * employment rate, each with its own color. Null data leaves all three at 0. Only the first
-     * getContext call is checked for null; the next two rely on that check.
+     * employment rate, each with its own color.
      */
     private List<School4TFLBean> loadTFL(SchoolBean data) {
-        float internal_rate = 0,
-                external_rate = 0,
-                employment_rate = 0;
-        if (data != null) {
-            internal_rate = data.getInlandRate();
-            external_rate = data.getForeignRate();
-            employment_rate = data.getEmployment_rate();
-        }
-        if (schoolTFLBeanList == null) {
-            schoolTFLBeanList = new ArrayList<>();
-        } else {
-            schoolTFLBeanList.clear();
-        }
-        schoolTFLBeanList.add(new School4TFLBean("国内升学率", internal_rate,
-                ContextCompat.getColor(Objects.requireNonNull(getContext(), "获取颜 Context 为空"),
-                        R.color.main)));
-        schoolTFLBeanList.add(
-                new School4TFLBean("国外升学率", external_rate,
-                        ContextCompat.getColor(getContext(), R.color.main5)));
-        schoolTFLBeanList.add(
-                new School4TFLBean("就业率", employment_rate,
-                        ContextCompat.getColor(getContext(), R.color.main4)));
+        schoolTFLBeanList.clear();
+        addRate("国内升学率", data.getInlandRate(), R.color.main);
+        addRate("国外升学率", data.getForeignRate(), R.color.main5);
+        addRate("就业率", data.getEmployment_rate(), R.color.main4);
         return schoolTFLBeanList;
     }
+
+    /**
+     * Appends one carousel item; colorId is a color resource, resolved here against the context.
+     */
+    private void addRate(String name, float rate, int colorId) {
+        int color = ContextCompat.getColor(
+                Objects.requireNonNull(getContext(), "获取颜 Context 为空"), colorId);
+        schoolTFLBeanList.add(new School4TFLBean(name, rate, color));
+    }
 }
